The personal data row only treats an address or service region as missing when it is null. An address whose full text is empty or only whitespace leaves the address field blank, although the row already has a "no address" message for this situation. A blank city name shows as whitespace and is passed to the region callback as if it were a real city. Blank text should count as missing: the address field should show the existing message, and the region field should be empty, with its callback receiving null. Taps on the address must still deliver the address object as bound.

The row decides whether there is an address with a single test, item.address != null. When that holds, it hands item.address.fullAddress straight to setText, so the you_dont_have_address string only appears for a null object. The comment above that code says the string is there to avoid an empty field, yet an Address that exists but has an empty fullAddress produces exactly that empty field. The cause is that the check looks at the object, while the user only sees the text inside it.

The region has the same gap in another form. registrationCityName goes unchanged into edtServiceRegion and into onRegionChangeClicked, from both serviceRegionInput and edtServiceRegion. Null works, because the field is cleared and the listener gets null. A name of spaces does not: the field holds invisible characters, and the listener receives a non-null String. The interface comment promises null when the item has no value, so a receiver that follows it and only checks for null would take the spaces for a city. ProfileFragment passes itself as the listener, and I would expect it to use the name to prefill or preselect something, though that still has to be checked.

I want one rule for both values: text that is null, empty or only whitespace is no text. A small private extension on String? built on isNullOrBlank expresses this, and both call sites can use it. I could instead add an isNotBlank condition to the existing if for the address and repeat a similar test for the region, but then the rule would exist in several expressions that could drift apart. For the region, I compute the cleaned name once per bind and use that same local value in setText and in both click lambdas, so the field and the callback cannot disagree about whether a city exists.

Cleaning the values where the ProfileItem is built would also be possible, but this delegate owns the decision to show the placeholder, and it is the place that promises the listener a null. Keeping the rule here covers every item it binds, whatever produced it. I also do not want to trim. A city name with a stray space at the end may be compared with a list elsewhere, and altering it would change what the listener gets today for a usable value. Non-blank text therefore passes through exactly as it is.

The address callback needs a deliberate decision. When fullAddress is blank, I could pass null to match the placeholder, but the Address object probably carries other fields that an editor can use, and dropping it would lose them. So onAddressChangeClicked keeps receiving item.address as bound, and only the displayed text changes. The interface comment currently says that callbacks get the values currently shown, which would be misleading here, so it has to state that the address arrives whole while a blank city name arrives as null. The opening comment of the file should mention the blank rule as well.

Two inputs show the difference. With an Address whose fullAddress is "", the present condition is true and setText receives "", so the field is empty; under the new rule the text becomes null and the you_dont_have_address string is shown instead. With registrationCityName equal to three spaces, the field now holds those three spaces and a tap sends them to the listener; afterwards setText receives null and the tap sends null. A name such as "Almaty" is displayed and delivered identically in both cases.

A test should bind items with a null address, an empty fullAddress and a whitespace-only one, and expect the placeholder each time, while a normal fullAddress appears verbatim. It should also tap the address with a blank fullAddress and expect the same Address object rather than null. For the region, it should tap both the wrapper and the inner field with a blank name and expect null from each, then rebind with a real name and expect that name. The rebind matters because the lambdas capture the local value, so a fresh bind has to replace it.

@@ -2,7 +2,9 @@
  * Renders the personal data row with the address and the service region, and sends taps to
  * OnClickListener so they can be edited. Each value is shown through an inner field inside an
  * input wrapper, and both the field and the wrapper carry the same handler, so a tap on either one
- * reaches the listener with the values from the latest bind.
+ * reaches the listener with the values from the latest bind. Text that is empty or only whitespace
+ * counts as missing: a blank full address shows the placeholder, and a blank city name is neither
+ * shown nor passed on.
  */
 package kz.calsavo.app.ui.main.profile.adapter.delegate
 
@@ -33,30 +35,40 @@
     ) {
         super.bindView(position, item, holder, payloads)
         with(ItemProfilePersonalDataBinding.bind(holder.itemView)) {
-            // A null address shows the you_dont_have_address string instead of an empty field.
+            // A null address, or one whose full address is blank, shows the you_dont_have_address
+            // string instead of an empty field.
             address.setText(
-                if (item.address != null) item.address.fullAddress
-                else root.context.getString(R.string.you_dont_have_address)
+                item.address?.fullAddress.nullIfBlank()
+                    ?: root.context.getString(R.string.you_dont_have_address)
             )
 
-            // The region text mirrors the city name and is cleared when none exists.
-            edtServiceRegion.setText(item.registrationCityName)
+            // The region text mirrors the city name and is cleared when the name is null or blank.
+            // The region handlers below use the same value, so they match what is shown.
+            val cityName = item.registrationCityName.nullIfBlank()
+            edtServiceRegion.setText(cityName)
 
             // The input wrapper and the inner field both register a handler, so a tap lands the
             // same way whichever view receives it. The lambdas capture this item's address, and a
             // rebind replaces them.
             addressInput.setSafeOnClickListener { listener.onAddressChangeClicked(item.address) }
             address.setSafeOnClickListener { listener.onAddressChangeClicked(item.address) }
-            // Passes registrationCityName as it was bound, which may be null.
-            serviceRegionInput.setSafeOnClickListener { listener.onRegionChangeClicked(item.registrationCityName) }
-            edtServiceRegion.setSafeOnClickListener { listener.onRegionChangeClicked(item.registrationCityName) }
+            // Passes the city name that is shown, or null when the item has none or a blank one.
+            serviceRegionInput.setSafeOnClickListener { listener.onRegionChangeClicked(cityName) }
+            edtServiceRegion.setSafeOnClickListener { listener.onRegionChangeClicked(cityName) }
 
         }
     }
 
     /**
-     * Each callback gets the values currently shown, or null when the item has none, and can use
-     * them to prefill an editor.
+     * Returns this text, or null when it is null, empty or only whitespace. Any other text comes
+     * back unchanged, including leading and trailing spaces.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Each callback gets the value from the latest bind, or null when the item has none, and can
+     * use it to prefill an editor. A blank city name arrives as null. An address arrives whole even
+     * when its full address is blank and the row shows the placeholder.
      */
     interface OnClickListener {
         fun onAddressChangeClicked(address: Address?)
